The registration error-handler test against the game server is weaker than it looks. It compares the handler's text with the configured text for each code, but nothing checks that the configured text exists or is non-empty. A missing entry ends in a bare NullPointerException, and an entry whose message is null or empty, with a handler that also returns null or empty, passes unnoticed. Only the email-taken case checks that validation actually failed. No case shows that an acceptable registration passes with no errors. The test should pin all of this down.

The test starts the local game server and loads the app load with empty credentials, only to read the registration error texts keyed by code into `messages`. Each scenario goes through the private `register` helper. That helper sends either the request-level error or the member's field responses through the error handler and returns a `ValidationResult`. The one test method then checks three refusals: a taken email, a three-character password and a blocked address.

The weakness is in how the texts are compared. `assertEquals(messages.get(2105).getMessage(), exists.getErrorMessage())` trusts that the map has an entry for 2105 and that its message is meaningful. If the app load returns no entry for 2105, `messages.get(2105)` is null and the test dies with a NullPointerException. That says nothing about which configured text is missing. Worse, if the entry exists but its message is null, and the handler also yields null for that error, the check compares null with null and passes. Two empty strings pass the same way. In that state the assertion proves nothing about the handler using configured texts, which is the very behaviour the test means to cover.

I want one assertion that states the intent fully: the text for a given code is configured, it is not null, it is not empty, and the handler's error carries exactly that text. A small private helper taking the code and the `Error` fits the file. It reads as naturally as the current line and gives a precise failure message naming the code. I use it for both 2105 and 2204. I don't inline three extra asserts at each call site, because the same four checks would then repeat, and a later code added to the test would probably copy only the last one.

Take code 2204 as an example. Today, with a configured entry whose message is `""` and a handler that also returns `""`, the test passes. With the helper, it fails on "configured message for code 2204 is empty". If 2204 is absent from the map, today's line throws a NullPointerException with no context. The helper fails on "no registration error message configured for code 2204". When everything is healthy, both versions pass, because the helper ends with the same `assertEquals(text, error.getErrorMessage())` comparison as now.

I also assert in `setUp` that `messages` is not null. If `getRegistrationErrorMessages()` gave back nothing at all, every later lookup would fail with a NullPointerException. A clear message at load time points straight at the app load instead of at whichever scenario ran first.

The second gap is uneven checking of the outcome. The taken-email case asserts `getPassedValidation()` is false, but the short-password and blocked-address cases only look at the first entry in `getErrorList()`. Those cases should assert a failed validation too. A result that passed but still listed a stale error would otherwise slip through. To do this I keep each result in a local before reading its first error, which also keeps the lines readable. No existing check is removed or loosened. The field code, special case and text comparisons all stay.

The third gap is the absence of a positive case. Every scenario in the file is a refusal, so a handler that always reported failure would pass the whole class. I add a separate test that registers `fresh@example.com` with `Secret123`. That is the same fresh address the password case uses, now with the same password the taken-email and blocked cases use. It asserts that validation passed and that the error list is empty. Each test gets its own server from `setUp` and is stopped in `tearDown`, so the failed short-password attempt in the other test cannot leave this address behind. The local server probably accepts a new address with that password, since the only refusals the file shows are the known player's email, the blocked address and the three-character password. That still has to hold when the test is run. The handler also probably returns an empty list rather than null on a pass; if it returns null, the assertion would need adjusting.

I considered reshaping `register` with more options, such as the names or the email-check flag. Nothing in the current cases needs them, and changing the flag without knowing how the handler treats it would only add guesses. The helper keeps its signature and behaviour.

The header comment says the tests compare the handler's output against the configured texts. That stays true, but the comment should also say that those texts must be present and non-empty, and that an acceptable registration must pass. The comment above the 2105 check still describes what is checked, so it stays. The two new static imports, `assertNotNull` and `assertTrue`, come from the same JUnit `Assert` class the file already uses.

@@ -2,12 +2,15 @@
  * Registers users against the local game server and passes each refusal through the error handler,
  * as the registration form does. setUp loads the app load with empty credentials just to get the
  * configured registration error messages, keyed by code. The tests then compare the handler's
- * output against those texts.
+ * output against those texts, which must be present and non-empty, and check that an acceptable
+ * registration passes with no errors.
  */
 package pch.apps.pchslots.mvp.model.services.authenticate.error_handler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 
@@ -58,6 +61,7 @@
         // Texts configured per error code. The expected messages below are read from here, not
         // written into the test.
         messages = appLoad.getV26Config().getRegistrationErrorMessages();
+        assertNotNull("app load has no registration error messages", messages);
     }
 
     @After
@@ -74,6 +78,19 @@
                 .toBlocking().single();
     }
 
+    /**
+     * Asserts that the error carries the text configured for the code. The configured text must
+     * exist and be non-empty, so that a missing entry cannot make the comparison pass on two nulls.
+     */
+    private void assertConfiguredText(int code, Error error) {
+        RegistrationError configured = messages.get(code);
+        assertNotNull("no registration error message configured for code " + code, configured);
+        String text = configured.getMessage();
+        assertNotNull("configured message for code " + code + " is null", text);
+        assertFalse("configured message for code " + code + " is empty", text.isEmpty());
+        assertEquals(text, error.getErrorMessage());
+    }
+
     @Test
     public void takenEmailShortPasswordAndBlockedUserReachTheForm() {
         // The known player's email is already registered, so the refusal is a special case, not a
@@ -83,15 +100,28 @@
         Error exists = taken.getErrorList().get(0);
         assertEquals(SpecialCaseTypes.REG_EXISTS_EXCEPTION, exists.getSpecialCase());
         // The special case carries the text configured for its code, not a server message.
-        assertEquals(messages.get(2105).getMessage(), exists.getErrorMessage());
+        assertConfiguredText(2105, exists);
 
         // A three-character password with a new email fails on the password field, with the
         // configured text for that code.
-        Error password = register("fresh@example.com", "abc").getErrorList().get(0);
+        ValidationResult shortPassword = register("fresh@example.com", "abc");
+        assertFalse(shortPassword.getPassedValidation());
+        Error password = shortPassword.getErrorList().get(0);
         assertEquals(FieldCode.PASSWORD, password.getFieldCode());
-        assertEquals(messages.get(2204).getMessage(), password.getErrorMessage());
+        assertConfiguredText(2204, password);
 
         // This address is refused as an IP block, reported through the special-case path.
-        assertEquals(SpecialCaseTypes.IP_BLOCK_EXCEPTION, register("blocked@example.com", "Secret123").getErrorList().get(0).getSpecialCase());
+        ValidationResult blocked = register("blocked@example.com", "Secret123");
+        assertFalse(blocked.getPassedValidation());
+        assertEquals(SpecialCaseTypes.IP_BLOCK_EXCEPTION, blocked.getErrorList().get(0).getSpecialCase());
+    }
+
+    @Test
+    public void freshEmailWithValidPasswordPassesValidation() {
+        // The new email that fails on a short password is accepted with a valid one, so the
+        // handler reports a pass and leaves nothing for the form to show.
+        ValidationResult accepted = register("fresh@example.com", "Secret123");
+        assertTrue(accepted.getPassedValidation());
+        assertTrue(accepted.getErrorList().isEmpty());
     }
 }
